Saved pictures do not match what the camera screen shows. The proportion setting (4:3, 16:9 or 1:1) shapes only the preview, so a 1:1 shot is still saved uncropped. Captures are also decoded without regard to their EXIF orientation, so on many phones the result lies on its side. Jigsaw pieces share both faults, and a piece shaped differently from the first is stretched into its cell.

Photos, bursts, pictures returned to the album and joined jigsaws should come out upright, cut around the centre to the selected proportion, with no piece distorted.

The screen offers three proportions, but the proportion only has meaning for the preview. The comment on aspectRatio says exactly that: preview height over width. When a capture comes back, onPhotoTaken calls BitmapFactory.decodeFile(path) and works on whatever pixels are in the file. Nothing at that point looks at aspectRatio, so someone who frames a square picture gets the full sensor rectangle, including parts of the scene the square preview probably hid.

The second fault is orientation. A phone's sensor is usually mounted with its long side along the long side of the device, and CameraX commonly saves a JPEG with the sensor's pixels plus an EXIF orientation tag rather than turning the pixels. BitmapFactory.decodeFile ignores that tag. From then on only a Bitmap travels through the code, and a Bitmap has no place to keep the tag, so the turn is lost for good. The raw capture looks right in a viewer, while the processed copy probably does not.

The jigsaw path has the same decode in joinJigsaw, through paths.mapNotNull. It has a third fault as well: every cell takes the size of the first shot, and drawBitmap is called with a null source rect, so the whole of each later shot is scaled into that cell. When the shapes differ, the piece is squeezed. All three faults come from treating the decoded file as the finished picture, so I want one place that turns a capture file into the picture the user framed, and both paths should use it.

That place is loadShot. It decodes the file, works out which part to keep, and makes one Bitmap.createBitmap call that cuts and turns together. It returns null when decoding fails, so onPhotoTaken keeps its early return and joinJigsaw keeps skipping files it cannot decode. If createBitmap hands back the very same object, which it may do when there is nothing to cut or turn, I must not recycle it, hence the identity check.

The cut happens in the raw pixels before the turn, so the ratio needs care. aspectRatio is tall over wide for an upright phone, while the raw frame is often wide. If I read it as long side over short side, a quarter turn makes no difference: a raw frame at least as wide as it is tall is cut to width over height equal to aspectRatio, and a taller one to its inverse. A phone that already writes turned pixels with a normal tag then works too, and a landscape photo stays landscape.

Take a 4000x3000 capture tagged for a 90 degree turn, with 1:1 selected. Today decodeFile yields a 4000x3000 bitmap with the scene lying on its side, and that is what gets processed. With the new code centreCut(4000, 3000, 1f) gives a width of 3000 and a height of 3000 starting at left 500 and top 0, and the turn produces an upright 3000x3000 picture. With 16:9 the same frame keeps 4000x2250 from top 375 and comes out as 2250x4000. With 4:3 nothing is cut and the result is 3000x4000.

The ratio is a Float, so 4f / 3f is not exact. Truncating could shave a pixel off a frame that already has the right shape, so centreCut rounds, and it also caps each side at the source size so the rect never leaves the bitmap. For 4000x3000 at 4:3 the rounded sides are 4000 and 3000, the whole frame.

For orientation I use the platform's android.media.ExifInterface, since the module may not have a separate EXIF library and JPEG is all that is needed here. Besides the three plain rotations there are four mirrored values, and I map those too, because the table is short and a half-supported tag is a trap. If the tag cannot be read, I log it as startCamera logs a failed bind and treat the picture as upright; losing a photo over a missing tag would be worse than saving it as it lies. I do not add any mirroring of my own for the front lens, only what the file asks for.

CameraX can do the cropping itself through a view port shared by the use cases. I decide against it because the crop would then hang on the preview view being laid out when the camera is bound, and the EXIF turn would still be ours to apply after decoding. Setting the processed file's orientation tag instead of turning the pixels is another option, but the watermark is drawn on the bitmap and would still run along the wrong edge, and the jigsaw needs turned pixels in any case.

Cropping after the fact matches the preview only if both streams see the same field. In startCamera neither builder asks for a shape today, although the comment there already speaks of a proportion change binding again. I ask both the preview and the capture for 16:9 when that proportion is selected and for 4:3 otherwise; CameraX has no square constant, so 1:1 is cut out of 4:3. This is only a request and a device may choose another size, so the cut in loadShot remains the thing that guarantees the shape.

In joinJigsaw the pieces already share the proportion after loadShot, and a different resolution from the other lens scales into the cell cleanly. What can still differ is orientation. Suppose the first piece is 3000x4000 and the second is 4000x3000, at 4:3. With a null source rect the second would be squeezed into the upright cell. Passing centreCut(4000, 3000, 0.75f) as the source keeps 2250x3000 from left 875, which fills 3000x4000 without distortion. The column and row arithmetic, the order of pieces and the white empty cells stay as they are.

The jigsaw applies the proportion selected at the moment the pieces are joined, because only their paths are kept. If someone changes proportion halfway through, all cells follow the latest choice, which gives one even grid. For a single photo, a change between the press and the decode also applies the newer choice; that window is small and the rebind probably cancels the pending capture anyway, so I accept it.

The cost is memory and time. While loadShot turns a picture, the raw bitmap and the result exist together, so I recycle the raw one as soon as the result is ready. The joined picture is no larger in pixels than before: at 4:3 each cell only swaps its sides, and at the other proportions it shrinks. The work stays in onPhotoTaken, where decoding happens already. Callers such as the click actions still use shoot, startCamera and applyProportion with the same signatures, but whoever receives a picture will notice the new dimensions.

Tests should write small JPEG files with a known orientation tag and coloured corners. One set checks loadShot for each proportion with the normal tag and the 90 degree tag, comparing the size and which corner ends up at the top left. A file that is not an image must give null. For joinJigsaw, one upright and one landscape piece should give a picture two cells wide, with the second cell showing the middle of its source, and a matching pair at 1:1 should give a picture twice as wide as it is high.

@@ -2,7 +2,8 @@
  * Drives a CameraX photo screen built on CameraHomeActivity. startCamera binds a preview and an
  * ImageCapture to this activity's lifecycle for the chosen lens, and each shutter press goes
  * through shoot, takePicture and onPhotoTaken on the main thread. In photo mode each capture is
- * decoded, watermarked if enabled, saved again as a JPEG and added to the gallery, and bursts
+ * loaded upright and cut to the chosen proportion by loadShot, watermarked if enabled, saved again
+ * as a JPEG and added to the gallery, and bursts
  * chain further captures through burstLeft. In jigsaw mode the paths collect in jigsawShots until
  * the grid is full, and then they are joined into one bitmap. Almost every state change ends in
  * refreshCameraUi, and the companion functions take permission and location results.
@@ -17,8 +18,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Log
 import android.util.Size
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -54,6 +59,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import kotlin.math.roundToInt
 
 /**
  * The camera screen over CameraX: preview, lens switch, proportion, single and continuous shots,
@@ -65,7 +71,10 @@
      * Width and height in pixels for the preview view; 0x0 until applyProportion computes them.
      */
     var previewSize: Size = Size(0, 0)
-    /** Preview height over width: 4:3, 16:9 or 1:1. */
+    /**
+     * Preview height over width: 4:3, 16:9 or 1:1. Saved pictures are cut to it as well, read there
+     * as the long side over the short side.
+     */
     var aspectRatio = 4f / 3f
     /**
      * Must be assigned before takePicture, which passes it as the callback executor; onDestroy
@@ -191,10 +200,16 @@
         future.addListener({
             try {
                 val provider = future.get()
-                val preview = Preview.Builder().build()
+                // Preview and capture ask for the same shape, so that both see the same field. There
+                // is no constant for 1:1, which loadShot cuts out of a 4:3 capture.
+                val cameraRatio = if (aspectRatio == 16f / 9f) AspectRatio.RATIO_16_9 else AspectRatio.RATIO_4_3
+                val preview = Preview.Builder().setTargetAspectRatio(cameraRatio).build()
                 preview.setSurfaceProvider(findViewById<PreviewView>(R.id.home_camera_previewView).surfaceProvider)
                 // Minimize-latency mode trades some image quality for faster capture.
-                val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+                val capture = ImageCapture.Builder()
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    .setTargetAspectRatio(cameraRatio)
+                    .build()
                 // Unbinding first drops the use cases of the previous lens, so a lens switch or
                 // proportion change binds again from scratch.
                 provider.unbindAll()
@@ -273,7 +288,9 @@
         }
         // A file that cannot be decoded ends processing here, so a burst takes no further
         // captures.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        // The loaded picture is already upright and cut to the proportion, so the watermark lands
+        // along the bottom edge of what is saved.
+        val bitmap = loadShot(path) ?: return
         // Opened by the album to take a photo (TakePhotoActivity): hand it back, the album adds it.
         val isTake = intent.getBooleanExtra("isTake", false)
         // The second argument keeps the photo out of the gallery when it was opened with isTake.
@@ -315,20 +332,81 @@
         return bitmap
     }
 
-    /** Lays the shots out in a grid of up to 3 columns, each cell the size of the first shot. */
+    /**
+     * Loads a capture the way it was framed: cut around the centre to the chosen proportion and
+     * turned upright by its EXIF orientation. Null when the file cannot be decoded.
+     */
+    fun loadShot(path: String): Bitmap? {
+        val raw = BitmapFactory.decodeFile(path) ?: return null
+        // The cut is made in the raw pixels, before the turn. Reading aspectRatio as long side over
+        // short side makes it hold for a sideways frame and for an upright one alike.
+        val ratio = if (raw.width >= raw.height) aspectRatio else 1f / aspectRatio
+        val cut = centreCut(raw.width, raw.height, ratio)
+        // One call both cuts and turns: a 4000x3000 frame tagged for 90 degrees becomes 3000x3000
+        // at 1:1 and 2250x4000 at 16:9.
+        val upright = Bitmap.createBitmap(raw, cut.left, cut.top, cut.width(), cut.height(), uprightMatrix(path), true)
+        // createBitmap may return the source itself when there is nothing to cut or turn.
+        if (upright !== raw) raw.recycle()
+        return upright
+    }
+
+    /** The largest centred part of a width x height picture whose width over height is ratio. */
+    private fun centreCut(width: Int, height: Int, ratio: Float): Rect {
+        // Rounded, so that a picture which already has the ratio does not lose a pixel to the
+        // float, and never larger than the picture itself.
+        val cutW = minOf(width, (height * ratio).roundToInt())
+        val cutH = minOf(height, (width / ratio).roundToInt())
+        val left = (width - cutW) / 2
+        val top = (height - cutH) / 2
+        return Rect(left, top, left + cutW, top + cutH)
+    }
+
+    /** The turn or mirroring that the file's EXIF orientation asks for; identity when unreadable. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Log.e("CameraActivity", "orientation unreadable", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a left-right mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Lays the shots out in a grid of up to 3 columns, each cell the size of the first shot once it
+     * is upright and cut to the proportion.
+     */
     fun joinJigsaw(paths: List<String>): Bitmap {
         // Files that fail to decode are skipped, so the grid can hold fewer shots than there are
-        // paths.
-        val shots = paths.mapNotNull { BitmapFactory.decodeFile(it) }
+        // paths. All shots are cut to the proportion chosen now, at the time of joining.
+        val shots = paths.mapNotNull { loadShot(it) }
         // Up to 4 shots use 2 columns and more use 3: 6 shots give 3 columns by 2 rows, and 8 give
         // 3 by 3 with one empty cell.
         val columns = if (shots.size <= 4) 2 else 3
         // Ceiling division: 3 shots in 2 columns need 2 rows.
         val rows = (shots.size + columns - 1) / columns
-        // Every cell takes the size of the first shot, and the other shots are scaled into it
-        // through the destination rect.
+        // Every cell takes the size of the first shot. The other shots are scaled to fill it, and
+        // one of another shape loses its edges instead of being stretched.
         val cellW = shots[0].width
         val cellH = shots[0].height
+        val cellRatio = cellW.toFloat() / cellH
         val joined = Bitmap.createBitmap(cellW * columns, cellH * rows, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(joined)
         // Cells left without a shot stay white.
@@ -336,7 +414,8 @@
         shots.forEachIndexed { i, shot ->
             val left = (i % columns) * cellW
             val top = (i / columns) * cellH
-            canvas.drawBitmap(shot, null, android.graphics.Rect(left, top, left + cellW, top + cellH), null)
+            val source = centreCut(shot.width, shot.height, cellRatio)
+            canvas.drawBitmap(shot, source, Rect(left, top, left + cellW, top + cellH), null)
         }
         return joined
     }
